Admins can't check how many vaults another player may use. The plain `/pvlist` only reports the caller's own count and refuses the console, and `/pvadmin info` shows only the UUID and the configured maximum, not what the player's permissions allow. I'd like `/pvlist <player>` for admins, including from the console, to report an online player's usable vault count the same way `/pvlist` does for oneself.

Today `pvlist` is a single literal with one `executes` that calls `listOwn`. That handler needs a `ServerPlayer` source and asks `runtime.accessibleVaults(player, false)` for the count. It sends "You can use N vault(s)" and returns N. Nothing else in the command tree asks the runtime for that per-player figure. `adminInfo` prints the configured `maximumCount`, which is the same for everyone and says nothing about a given player's permissions. So an admin who wants to know why a player sees fewer vaults than expected has no command for it. From the console, `pvlist` only ever answers "Only players can list vaults".

I want a `player` argument under the existing `pvlist` literal, guarded by its own `requires` on `dawnvaults.admin` with the configured `fallbackOpLevel`, as the other admin commands are. Putting the requirement on the argument node keeps plain `/pvlist` open at level 0 exactly as before. Only the targeted form is restricted.

I also considered a new `pvadmin` subcommand, or extending `info`. Both go through `findProfile`, which also resolves offline players from the profile cache. `accessibleVaults` takes a live `ServerPlayer`, presumably because it reads that player's permissions, so a cached offline profile is useless there. Mixing an online-only line into `info` would make it behave differently depending on who is logged in. A sibling of the existing `pvlist` that plainly needs an online target is the clearer fit.

The new handler looks the name up with `getPlayerList().getPlayerByName`, the same call `findProfile` already uses for the online case. It works from any source, console included. If nobody by that name is online, it sends a red "Player must be online to list vaults" and returns 0. Otherwise it calls `accessibleVaults(target, false)` with the same flag `listOwn` passes, and reports the count under the player's profile name rather than the typed string. The count is also the command result, matching `listOwn`.

There is one edge case. Brigadier checks the parent literal's `requires` too, so a source denied `dawnvaults.list` by a permission mod cannot reach the admin form even if it holds `dawnvaults.admin`. I accept that, since plain `pvlist` is meant to be open to all anyway.

A test should pin down several cases:
- `/pvlist` with no argument is unchanged.
- `/pvlist Alex` from a source without the admin permission is rejected at parse time.
- An offline target gives the failure text and result 0.
- An online target gets the runtime's number, both in the message and as the return value.

For example, if Alex is online and the runtime reports 3, an admin's `/pvlist Alex` currently fails to parse as an unknown trailing argument. With the new argument it prints "Alex can use 3 vault(s)" and returns 3. If Alex is offline, it now prints the online-required failure and returns 0.

@@ -73,7 +73,13 @@
 
         dispatcher.register(Commands.literal("pvlist")
                 .requires(source -> NeoForgePermissionBridge.has(source, "dawnvaults.list", 0))
-                .executes(context -> listOwn(context.getSource(), runtime)));
+                .executes(context -> listOwn(context.getSource(), runtime))
+                // The admin form reports another online player's usable count and also works from
+                // the console.
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .requires(source -> NeoForgePermissionBridge.has(source, "dawnvaults.admin", runtime.config().permissions().fallbackOpLevel()))
+                        .executes(context -> listOther(
+                                context.getSource(), StringArgumentType.getString(context, "player"), runtime))));
 
         // greedyString consumes the rest of the input, so the path may contain spaces.
         for (String alias : new String[] {"pvconvert", "vaultconvert"}) {
@@ -191,6 +197,22 @@
         return accessible;
     }
 
+    /**
+     * Needs the target online because the usable count comes from a live player, unlike the
+     * pvadmin handlers that accept cached offline profiles.
+     */
+    private static int listOther(CommandSourceStack source, String playerName, NeoForgeVaultRuntime runtime) {
+        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(playerName);
+        if (target == null) {
+            source.sendFailure(NeoForgeText.literal("Player must be online to list vaults", ChatFormatting.RED));
+            return 0;
+        }
+        int accessible = runtime.accessibleVaults(target, false);
+        String name = target.getGameProfile().getName();
+        source.sendSuccess(() -> NeoForgeText.literal(name + " can use " + accessible + " vault(s)", ChatFormatting.GREEN), false);
+        return accessible;
+    }
+
     private static int convertPlayerVaultsX(
             CommandSourceStack source,
             String path,
